The dialog that asks for the discount percentage works blind. It never says which sum the percentage is taken from, and it accepts any number: typing -10 turns the discount into a surcharge, and 150 takes off more than the lines are worth. The user finds out only from the finished line. The dialog should state the sum being discounted, both when adding a discount line and when recalculating one. It should accept only 0 to 100, and otherwise explain the range and ask again, keeping the typed number. Percentages passed in by code must keep working unchecked.

The percentage comes from chooseProcento, which shows one input dialog with the text "Zadejte procento slevy" and a WSDoubleField preset to 0.0. A dismissed dialog or an empty field becomes 0, and every other number goes straight back to the caller. The comment above the method says outright that a negative entry is passed through unchanged.

That pass-through is the root of the trouble. The convention here is that a positive percentage makes a negative line, so someone who thinks of a discount as something negative and types -10 gets the opposite of what they want. Nothing between the dialog and the pricing objects to it, because both callers compare the result only with 0.

The second gap is the sum itself. It is worked out inside spoctiSlevu, after the percentage has already been chosen, so the dialog has no way of showing it. Yet the rule is not obvious to a user: only the lines before the discount count, auto-rounding lines are skipped, and a foreign-currency document uses its foreign totals. The moment of typing is when that figure is useful.

Take the example from the existing comment, lines of 1000 and 210. The sum is 1210 and 10 percent gives -121.00. By the same arithmetic an entry of -10 gives plus 121.00, a surcharge, and an entry of 150 gives -1815.00, which is more than the lines come to. Today both are accepted without a word.

With the new behaviour the first dialog for those lines carries the usual question followed by the sum 1210 in brackets. Entering 10 is accepted at once and still leads to -121.00. Entering -10 or 150 brings the dialog back with the allowed range in front of the question and the rejected number still in the field, so it can be corrected instead of typed from scratch.

To show the sum I need it before the dialog, so the summing loop becomes a method of its own, spoctiZaklad, and the pricing method calls it. I prefer that to a second loop written for the dialog. Two copies of the rule about rounding lines and currency would sooner or later disagree, and a dialog quoting a different sum from the one being discounted is worse than one quoting none.

When a line is being added, it does not exist yet at the time of the question, so there is no line to stop at. I let the summing method take null for that case and add up the whole document. This matches what the loop already does when the line is not found, and it should equal the later pricing sum, since the new line is probably appended behind the existing ones. The null test stands in front of PolDokl.equals, so I do not depend on how that method treats null.

For a recalculation the line is known, so the same method stops at it, exactly as pricing does. The sum is then computed twice, once for the question and once for the price. I accept that: it is a short loop over one document, and the overload taking a percentage has to keep working on its own for anyone who calls it directly.

I put the range check in the dialog and not in spoctiSlevu with its percentage argument. That method is public, and some code may deliberately pass a negative percentage to create a surcharge. Rejecting it there would need a new failure result or exception and would alter what such callers get. The mistake I want to catch is a typing mistake, so the place where typing happens is the right one.

Another way would be to drop the sign and treat -10 as 10. That guesses at what the user meant and does nothing for 150, where there is no sensible guess. Asking again treats both errors alike and leaves the decision with the user. The consequence is that a surcharge can no longer be entered through this dialog, which I consider correct for a question about a discount.

Both ends of the range are allowed. 100 is a legitimate full discount, and 0 has to stay acceptable because callers read it as an abort. So 0, an empty field and a dismissed dialog all still return 0 from any round of the loop, and the user can always get out after a rejected entry. If the sum is zero the dialog says so and the user can cancel; I do not add a separate refusal for that.

The texts go through doklBL.getMessage with a key and a default, the way the existing question does. The two new keys probably have no entries in the message resources yet, so the defaults should appear until someone adds them; how a missing key is handled still has to be checked. I keep the defaults free of accented letters, so the source encoding does not matter, and I build the range text from the two limits so that the wording cannot drift from the check. Everything stays on one line, because I am not sure the dialog honours line breaks.

The comments have to follow. The class description should mention the stated sum and the accepted range, and make clear that a percentage given as an argument is not checked. The sentence about negative entries being passed through becomes false and goes. The description of the summing moves to the summing method, while the -121.00 example and the remark about logged DAO errors stay with pricing.

Tests should pin the sum first: with lines of 1000 and 210 before the discount line, pricing at 10 percent still gives -121.00, an auto-rounding line does not count, and lines after the discount are ignored on recalculation. Passing -10 directly should still produce plus 121.00. For the dialog, the cases worth checking by hand or with a stubbed dialog are 0, 100, -10, 100.5, an empty field, and a cancel straight after a rejected entry, which must leave the document untouched.

@@ -3,7 +3,8 @@
  * come before it. Each constructor takes the document logic and the line logic from either a
  * document form or a line form. The public entry points either ask the user for the percentage in
  * an input dialog or take it as an argument. A percentage of 0, or a dismissed dialog, aborts
- * without changing anything.
+ * without changing anything. The dialog states the sum the percentage is taken from and accepts
+ * only values from 0 to 100; a percentage given as an argument is not checked.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -26,6 +27,10 @@
 public class SlevovaPolozkaController {
 
     private static final Logger LOG = LoggerFactory.getLogger(SlevovaPolozkaController.class);
+
+    /** Limits for a percentage typed by the user, both inclusive. */
+    private static final double MIN_PROCENTO = 0;
+    private static final double MAX_PROCENTO = 100;
 
     private WSFormPane ownerForm;
     private WSBaseService service;
@@ -50,7 +55,8 @@
      * Returns null when the user cancels the dialog or enters 0.
      */
     public PolDokl addSlevovouPolozku(Doklad d) throws WSDaoLocalizedException {
-        double proc = chooseProcento();
+        // The discount line does not exist yet, so the whole document is the base.
+        double proc = chooseProcento(spoctiZaklad(d, null));
         if (proc == 0) {
             return null;
         }
@@ -59,21 +65,50 @@
     }
 
     /**
-     * Returns 0 for a cancelled dialog, an empty field or an explicit 0, and callers treat 0 as
-     * abort; a negative entry is passed through unchanged.
+     * Asks for the percentage of zaklad until the entry lies within the allowed range. A rejected
+     * entry is offered again in the next dialog so that it can be corrected. Returns 0 for a
+     * cancelled dialog, an empty field or an explicit 0, and callers treat 0 as abort.
      */
-    private double chooseProcento() {
-        String msg = doklBL.getMessage("fillDiscount", "Zadejte procento slevy");
-        WSDoubleField field = new WSDoubleField();
-        field.setDouble(0.0);
+    private double chooseProcento(double zaklad) {
+        String dotaz = createDotaz(zaklad);
+        String msg = dotaz;
+        double proc = 0.0;
 
-        String rsinput = WSOptionPane.showWSTextFieldInputDialog(ownerForm, field, msg);
+        while (true) {
+            WSDoubleField field = new WSDoubleField();
+            field.setDouble(proc);
 
-        if (rsinput == null || field.getDouble() == null) {
-            return 0;
+            String rsinput = WSOptionPane.showWSTextFieldInputDialog(ownerForm, field, msg);
+
+            if (rsinput == null || field.getDouble() == null) {
+                return 0;
+            }
+
+            proc = field.getDoubleValue();
+            if (proc >= MIN_PROCENTO && proc <= MAX_PROCENTO) {
+                return proc;
+            }
+
+            msg = createRozsah() + " " + dotaz;
         }
+    }
 
-        return field.getDoubleValue();
+    /**
+     * The question for the percentage, followed by the sum it is taken from.
+     */
+    private String createDotaz(double zaklad) {
+        return doklBL.getMessage("fillDiscount", "Zadejte procento slevy")
+                + " (" + doklBL.getMessage("discountBase", "suma")
+                + ": " + WSFormatUtil.format(zaklad) + ")";
+    }
+
+    /**
+     * The explanation shown after an entry outside the allowed range.
+     */
+    private String createRozsah() {
+        return doklBL.getMessage("discountRange", "Povoleno je procento v rozsahu")
+                + " " + WSFormatUtil.format(MIN_PROCENTO)
+                + " - " + WSFormatUtil.format(MAX_PROCENTO) + ".";
     }
 
     /**
@@ -94,8 +129,11 @@
 
     }
 
+    /**
+     * Returns false when the user cancels the dialog or enters 0.
+     */
     public boolean spoctiSlevu(PolDokl pol) {
-        double proc = chooseProcento();
+        double proc = chooseProcento(spoctiZaklad(pol.getDoklad(), pol));
         if (proc == 0) {
             return false;
         }
@@ -105,17 +143,15 @@
 
     /**
      * Sums the lines that precede pol in document order, skipping auto-rounding lines and using
-     * foreign-currency totals for a foreign-currency document. If pol is not found, all lines are
-     * summed. For example, lines of 1000 and 210 at 10 percent give -121.00. It returns true even
-     * when a DAO error was only logged.
+     * foreign-currency totals for a foreign-currency document. If pol is null or not found, all
+     * lines are summed.
      */
-    public boolean spoctiSlevu(PolDokl pol, double proc) {
-        Doklad d = pol.getDoklad();
+    private double spoctiZaklad(Doklad d, PolDokl pol) {
         double celkem = 0;
 
         boolean bCiziMena = doklBL.isCiziMena(d);
         for(PolDokl tmpPol : d.getPolozkyDokladu()) {
-            if (PolDokl.equals(tmpPol, pol)) {
+            if (pol != null && PolDokl.equals(tmpPol, pol)) {
                 break;
             }
             
@@ -125,7 +161,17 @@
             
             celkem += bCiziMena ? tmpPol.getSumCelkemMen() : tmpPol.getSumCelkem();
         }
-        celkem = WSMath.roundFraction(celkem);
+        return WSMath.roundFraction(celkem);
+    }
+
+    /**
+     * Prices pol as a discount of proc percent from the lines that precede it. For example, lines
+     * of 1000 and 210 at 10 percent give -121.00. The percentage is not checked, so a negative one
+     * makes a surcharge. It returns true even when a DAO error was only logged.
+     */
+    public boolean spoctiSlevu(PolDokl pol, double proc) {
+        Doklad d = pol.getDoklad();
+        double celkem = spoctiZaklad(d, pol);
 
         try{
             // For VAT payers, the price type is set to including VAT before the discount amount is
